Text drawn with this font can change colour and shadow through tags, but it cannot be underlined or struck through. Link-like text, such as the login screen's links, and crossed-out entries have no way to show it today. An unknown tag like `<u>` is silently skipped, so the marking is simply lost.

Add tag pairs that turn underlining (`<u>` … `</u>`) and strike-through (`<str>` … `</str>`) on and off within a draw call. They should follow the current colour, shadow and alpha. They should cover spaces between words. They must not change measured widths or line breaking.

The tag loop in drawTagged keeps a colour and a shadow as local state. Each recognised tag updates one of them, and every character goes through drawChar with the current values. Anything it does not recognise falls through the chain of else-ifs and is dropped with a `continue`. So today `<u>link</u>` draws exactly like `link`. There is nothing between the tags and the raster that could put a line under a run of characters.

The class comment lists the tag vocabulary, so that is where the new tags belong. The widths side already handles them. tagWidth returns 0 for any tag it does not know, and stringWidth and splitLines both go through it. So `<u>`, `</u>`, `<str>` and `</str>` already measure as zero width and never affect line breaking. I want to keep it that way, because the decorations draw inside each character's advance and take no space of their own.

I will draw the rules per character rather than per run. The alternative would be to remember where underlining began and draw one long line when `</u>` or the end of the line comes. That would have to deal with colour changes in the middle of a run, with `<col>` arriving while underlining is on, and with a run left open at the end of a line. Drawing a segment as wide as each character's advance avoids all of that. Each segment takes the colour and shadow the character itself is drawn with, and consecutive segments join into one unbroken line, because each starts at the x where the previous character's advance ended. drawChar already returns that next x, so the segment width is simply next minus x.

Spaces matter here. drawChar draws no glyph for ' ', but it still returns x plus the space's advance. Measuring the segment from drawChar's result means underlined words stay joined across the gaps between them, which is what people expect from underlined text. The `<lt>` and `<gt>` tags draw characters too, so they should be decorated the same way. I will route both through the same decorated path.

Images drawn by `<img=n>` I leave undecorated. They are icons placed against the baseline, and a line cutting through or under a sprite would look wrong. The x still advances past them as before.

To draw a rule I do not want to reach into the raster myself. The blitting and clipping belong to the subclasses, through drawGlyph and drawGlyphMasked. A one-pixel-high rule is just a glyph of height 1 whose bytes are all non-zero. So I build a byte array of the segment width filled with 1 and hand it to drawGlyph, or to drawGlyphMasked when textAlpha is below 256, the same choice drawChar makes. Clipping against the raster edges then comes for free. A width of zero or less returns early, so a character with no advance draws no rule and allocates nothing.

The shadow needs care with ordering. drawChar draws the glyph's shadow and then the glyph. If I drew a strike-through afterwards with its shadow one pixel down and right, the shadow row would overwrite glyph pixels just under the line. So the decorated path draws the rule shadows first, at x + 1 and y + 1, when shadow is not -1. Then it draws the character through drawChar, and then the rule foregrounds. The glyph covers the strike shadow, and the strike's own colour lies over the glyph, which is how a strike-through should read. For the underline the ordering makes little visible difference, but using one path keeps it simple.

For placement I use ascent, the distance from the line top to the baseline. The glyph of 'A' occupies rows top + glyphOffsetsY['A'] to top + ascent - 1. The underline goes at top + ascent + 1, leaving one clear row below the baseline, with its shadow at top + ascent + 2. The strike-through goes at top + ascent - ascent / 3, roughly through the middle of lower-case letters. For example, with ascent 12, a line drawn with top 0 gets its strike at row 8 and its underline at row 13. Both stay within a typical line height, since height is the greatest glyph bottom, and descenders reach below the baseline.

Here is a concrete case. Take `<u>ab</u>c` drawn at x 10, top 0, ascent 12, with widths of 6 for 'a', 7 for 'b' and 6 for 'c', and a shadow set. Today the tags are skipped, the three glyphs are drawn at 10, 16 and 23, and there is no line. Under the new code the same glyphs land at the same places. A shadow segment is drawn at row 14 from x 11 (width 6) and from x 17 (width 7). The foreground underline is drawn at row 13 from x 10 for 6 pixels and from x 16 for 7 pixels, which gives one continuous 13-pixel line under "ab" and nothing under "c". stringWidth for that text stays 19 before and after.

Underlining and strike state live in drawTagged's locals, just like colour and shadow. They start off on every call. drawLines calls drawTagged once per broken line, so a `<u>` that spans a line break stops at the break. That matches how `<col=…>` already behaves there, and I will say it in the class comment so nobody is surprised. Unclosed tags at the end of a string simply end with the string. Closing tags with nothing open are harmless because they set the flag to false.

No caller passes these tags yet. Everything callers pass today behaves the same. Text run through decode has its '<' turned into `<lt>`, so player-typed `<u>` still shows literally and cannot switch underlining on. Text without the new tags goes through drawDecorated with both flags false, which draws nothing extra and returns drawChar's result unchanged.

A test on a subclass with a recording drawGlyph should pin down several things. `<u>ab</u>c` should record two extra height-1 blits at top + ascent + 1 with widths matching the advances of 'a' and 'b', and none for 'c'. `<str>x</str>` should record its rule at top + ascent - ascent / 3. A space inside an underlined run should produce a rule but no glyph. With a shadow of -1 there should be no shadow rules. With textAlpha below 256 the masked path should be used. stringWidth and splitLines results should be identical with and without the tags.

@@ -6,8 +6,10 @@
  * the glyphs into the raster.
  *
  * <p>Text may carry tags: {@code <col=rrggbb>} and {@code </col>} change the colour,
- * {@code <shad=rrggbb>}, {@code <shad>} and {@code </shad>} the shadow, {@code <br>} breaks the
- * line, {@code <img=n>} draws image n of {@link #images} in the text, and {@code <lt>} and
+ * {@code <shad=rrggbb>}, {@code <shad>} and {@code </shad>} the shadow, {@code <u>} and
+ * {@code </u>} turn underlining on and off, {@code <str>} and {@code </str>} striking through
+ * (both start off on every line drawn and leave images alone), {@code <br>} breaks the line,
+ * {@code <img=n>} draws image n of {@link #images} in the text, and {@code <lt>} and
  * {@code <gt>} stand for '&lt;' and '&gt;'.
  *
  * <p>The metrics data holds the 256 advance widths as unsigned bytes, optionally followed by the
@@ -358,6 +360,8 @@
 	void drawTagged(String text, int x, int top) {
 		int color = this.textColor;
 		int shadow = this.textShadow;
+		boolean underline = false;
+		boolean strike = false;
 		int tagStart = -1;
 		for (int i = 0; i < text.length(); ++i) {
 			char c = text.charAt(i);
@@ -381,10 +385,18 @@
 					shadow = 0;
 				} else if (tag.equals("/shad")) {
 					shadow = this.textShadow;
+				} else if (tag.equals("u")) {
+					underline = true;
+				} else if (tag.equals("/u")) {
+					underline = false;
+				} else if (tag.equals("str")) {
+					strike = true;
+				} else if (tag.equals("/str")) {
+					strike = false;
 				} else if (tag.equals("lt")) {
-					x = this.drawChar('<', x, top, color, shadow);
+					x = this.drawDecorated('<', x, top, color, shadow, underline, strike);
 				} else if (tag.equals("gt")) {
-					x = this.drawChar('>', x, top, color, shadow);
+					x = this.drawDecorated('>', x, top, color, shadow, underline, strike);
 				} else if (tag.startsWith("img=")) {
 					int image = parseTagNumber(tag.substring(4), 10);
 					if (images != null && image >= 0 && image < images.length && images[image] != null) {
@@ -395,7 +407,7 @@
 				}
 				continue;
 			}
-			x = this.drawChar(c, x, top, color, shadow);
+			x = this.drawDecorated(c, x, top, color, shadow, underline, strike);
 		}
 	}
 
@@ -422,4 +434,46 @@
 		}
 		return x + this.charWidths[index];
 	}
+
+	/**
+	 * Draws one character with an underline and/or a strike-through across its advance, the
+	 * rules' shadows going under the glyph and their colour over it, and returns the next x.
+	 */
+	int drawDecorated(char c, int x, int top, int color, int shadow, boolean underline, boolean strike) {
+		int underlineY = top + this.ascent + 1;
+		int strikeY = top + this.ascent - this.ascent / 3;
+		int width = this.charWidths[charIndex(c)];
+		if (shadow != -1) {
+			if (underline) {
+				this.drawRule(x + 1, underlineY + 1, width, shadow);
+			}
+			if (strike) {
+				this.drawRule(x + 1, strikeY + 1, width, shadow);
+			}
+		}
+		int next = this.drawChar(c, x, top, color, shadow);
+		if (underline) {
+			this.drawRule(x, underlineY, next - x, color);
+		}
+		if (strike) {
+			this.drawRule(x, strikeY, next - x, color);
+		}
+		return next;
+	}
+
+	/** Draws a line one pixel high and width long at (x, y), with the current text alpha. */
+	void drawRule(int x, int y, int width, int color) {
+		if (width <= 0) {
+			return;
+		}
+		byte[] rule = new byte[width];
+		for (int i = 0; i < width; ++i) {
+			rule[i] = 1;
+		}
+		if (this.textAlpha >= 256) {
+			this.drawGlyph(rule, x, y, width, 1, color);
+		} else {
+			this.drawGlyphMasked(rule, x, y, width, 1, color, this.textAlpha);
+		}
+	}
 }
